The two list dialogs do not end cleanly. In the plain list dialog, tapping an item sends its index to the page and closes the callback, but the dialog stays on screen. The user can then tap another item or the button, and the page never hears about it. In both list dialogs, an item text that cannot be read sends an error to the page, yet the dialog still opens with an empty row. Any later choice then goes to a callback that is already finished.

A list dialog should give the page exactly one final outcome, and the dialog should close when it does. An unreadable item list should fail the call before anything is shown, the same way every other bad argument in this plugin already does.

The plugin reads each branch's positional arguments on the calling thread. Only the dialog construction goes through `runOnUiThread`, so a missing title, message or label throws `JSONException` straight out of `execute` before any view exists. The two list branches are the exception. They fetch the item array with `args.getJSONArray(3)` on the calling thread, but copy its entries into a `String[]` later, inside the `Runnable`. By then `execute` has already returned `true`.

That late copy has its own error path. When `arrayItems.getString(i)` throws, the catch calls `context.error("error")`, leaves that slot null and moves on to the next entry. Then the builder is created and the dialog is shown anyway. The page has received its error, but a dialog is now on screen with a null row in it. Every later `success` on that context, from the button or from an item, goes to a callback that has already delivered its result, and is probably dropped. In `listSingleDialog` the interim selection results are sent with `setKeepCallback(true)`, but they too come after the terminal error, so they probably go nowhere as well.

The second problem sits in the item listener of `listDialog`. It calls `context.success(which)`, and the comment next to it already says that, without keepCallback, this ends the callback. Nothing dismisses the dialog, though. The center button's listener calls `dialog.dismiss()` after its own `success`, but the item listener does not. The user sees the list still open after a choice the page has already acted on. A second item tap, or a tap on the button, produces a result the page never receives. The dialog only goes away when that button is pressed, and by then the page has stopped listening.

Take `["Pick","Choose a city","Cancel",["A","B","C"],""]` sent to `listDialog`. Today a tap on "C" sends the number 2 and the list stays up. If the user then taps "A", the listener calls `success(0)` on a finished callback. Tapping "Cancel" sends "Cancel" the same way and only then closes the dialog. The page saw 2 and nothing else, while the screen showed a dialog that ignored two more taps. After the fix, the tap on "C" sends 2 and the dialog closes at once, so there is no way to interact with a dialog whose answer has already gone out.

For the item copy, I want the list branches to follow the same contract as the rest of the file. The copy moves onto the calling thread, ahead of `runOnUiThread`, and a failed `getString` propagates as `JSONException` from `execute`. Cordova then reports the failure through its normal exception path, as it already does for a missing message or label. No dialog is created, so nothing can later try to answer a dead callback. The `Runnable` then only captures a ready `final String[] items` and hands it to `setItems` or `setSingleChoiceItems`.

I considered keeping the loop inside the `Runnable` and simply returning after `context.error` so that no dialog is shown. That would at least stop the half-broken dialog, but `execute` would still return `true` for a call that had in fact failed. The page would also get a bare "error" string instead of the exception Cordova builds for malformed arguments. It would keep the list branches out of step with the other three as well. Reading on the calling thread is also cheaper to reason about, because the JSON array is no longer touched from another thread after `execute` returns.

Both list branches copy the items in exactly the same way, so I want one private helper that takes the `JSONArray` and returns the `String[]`, declaring `throws JSONException`. The loop shape is unchanged: an array of `arrayItems.length()` filled by index with `getString(i)`. The only difference is that it no longer swallows the exception. The helper is private, so no other code can come to depend on it, and `execute` keeps its signature.

For the dismiss, `DialogInterface` already offers `dismiss()`, and the listener receives the dialog as its first parameter. Calling it right after `context.success(which)` mirrors exactly what the button listeners do after their own `success`. I leave the order as success first, then dismiss, the same as the button listeners.

`listSingleDialog` does not get a dismiss on item taps, on purpose. There, each tap is an interim selection sent with keepCallback, and the dialog is meant to stay open until the button confirms. Closing it on the first tap would break that flow and the existing comment describing it.

Some things stay as they are. An empty item array still yields a zero-length `String[]`, so the dialog shows no rows, exactly as before. A non-array at index 3 already throws from `getJSONArray(3)` on the calling thread, and still does. Positions stay the same: message at 1, button label at 2, items at 3, image name at 4. The values sent back are also unchanged: the zero-based index as a number for a list tap, the button's label for the button, and the index with keepCallback for single-choice changes. The title is still read from argument 0 before the action check, so unknown actions behave as they do now.

The other branches are untouched. The `doubleDialog` call made elsewhere in the program, `["提示","确认支付?","取消","确定",""]`, reads the same five positions and gets the same label back, so it behaves identically.

A few comments become false and need mending. The header says each branch reads its positional arguments on the calling thread, which is now also true of the item texts, and I say so. It should also mention that a plain list tap dismisses the dialog. The comment above the old in-`Runnable` copy, which describes the error-and-continue behaviour, goes away along with the loop. The note at index 3 in `listDialog` should say that the texts are copied there, and the item listener's comment should mention the dismiss.

A test should pin down three things. First, calling `listDialog` and `listSingleDialog` with a well-formed item array still returns `true` and shows the items in order. Second, when copying an entry fails, `execute` throws instead of returning `true`, and no error string is sent through the context first. Third, in `listDialog` a simulated item click at index 2 delivers `2` as the single result and leaves the dialog dismissed. In `listSingleDialog`, a click must still deliver a kept result and leave the dialog open until the button sends its label.

@@ -1,11 +1,12 @@
 /*
  * Shows native alert dialogs requested by the web page and sends the user's choice back through
  * the Cordova callback. The title is read from argument 0 before the action is checked, and each
- * branch then reads its own positional arguments on the calling thread. A missing argument
- * therefore throws JSONException before any UI work starts. Each dialog is built inside
- * runOnUiThread, because Android views must be created on the main thread; the final locals and
- * the CallbackContext are captured for the click handlers. Button clicks pass their own label text
- * to success and dismiss the dialog.
+ * branch then reads its own positional arguments on the calling thread, including the item texts
+ * of the list dialogs. A missing or unreadable argument therefore throws JSONException before any
+ * UI work starts. Each dialog is built inside runOnUiThread, because Android views must be created
+ * on the main thread; the final locals and the CallbackContext are captured for the click
+ * handlers. Button clicks pass their own label text to success and dismiss the dialog; a tap on an
+ * item of the plain list dialog passes its index and dismisses the dialog as well.
  */
 package com.torvatec.ifm.ui.html.plugin;
 
@@ -163,8 +164,9 @@
 			final String message = args.getString(1);
 			final String option = args.getString(2);
 			// For lists, index 3 holds a JSON array of item texts, which moves the image name to
-			// index 4.
-			final JSONArray arrayItems = args.getJSONArray(3);
+			// index 4. The texts are copied here, so an unreadable entry throws JSONException
+			// before any dialog is shown.
+			final String[] items = toItems(args.getJSONArray(3));
 			final String titleImg = args.getString(4);
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -173,17 +175,6 @@
 					if (StringUtil.isNotEmpty(titleImg))
 						resId = ResUtil.getResource(cordova.getActivity(), 
 								titleImg);
-					// The items are copied into a String[] for the builder; an entry that cannot
-					// be read sends an error to the page, leaves that slot null and the loop
-					// continues.
-					String[] items = new String[arrayItems.length()];
-					for (int i = 0; i < arrayItems.length(); i++) {
-						try {
-							items[i] = arrayItems.getString(i);
-						} catch (JSONException e) {
-							context.error("error");
-						}
-					}
 					// The builder form is used instead of showOneBtnAlert so the item list can be
 					// attached before create and show.
 					RMAlertDialog.Builder builder = DialogFactory.getOneBtnAlertBuilder(
@@ -201,8 +192,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// A tapped item reports its zero-based index as a number, so tapping
-							// the third item sends 2; without keepCallback this ends the callback.
+							// the third item sends 2; without keepCallback this ends the callback,
+							// so the dialog is dismissed with it, as the button does.
 							context.success(which);
+							dialog.dismiss();
 						}
 					});
 					builder.create().show();
@@ -212,7 +205,7 @@
 			isAction = true;
 			final String message = args.getString(1);
 			final String option = args.getString(2);
-			final JSONArray arrayItems = args.getJSONArray(3);
+			final String[] items = toItems(args.getJSONArray(3));
 			final String titleImg = args.getString(4);
 
 			cordova.getActivity().runOnUiThread(new Runnable() {
@@ -222,14 +215,6 @@
 					if (StringUtil.isNotEmpty(titleImg))
 						resId = ResUtil.getResource(cordova.getActivity(), 
 								titleImg);
-					String[] items = new String[arrayItems.length()];
-					for (int i = 0; i < arrayItems.length(); i++) {
-						try {
-							items[i] = arrayItems.getString(i);
-						} catch (JSONException e) {
-							context.error("error");
-						}
-					}
 					RMAlertDialog.Builder builder = DialogFactory.getOneBtnAlertBuilder(
 							cordova.getActivity(), resId, title, 
 							message, option, 
@@ -261,4 +246,18 @@
 		}
 		return isAction;
 	}
+
+	/**
+	 * Copies the item texts of a list dialog into the array the builder expects. Every entry is
+	 * read here, on the calling thread, so an entry that cannot be read throws JSONException and
+	 * no dialog is shown, instead of leaving an empty slot in a dialog whose callback has already
+	 * received an error.
+	 */
+	private String[] toItems(JSONArray arrayItems) throws JSONException {
+		String[] items = new String[arrayItems.length()];
+		for (int i = 0; i < arrayItems.length(); i++) {
+			items[i] = arrayItems.getString(i);
+		}
+		return items;
+	}
 }
